The brown axolotl looks stiff. Its gills and tail never move, and it walks with its legs even while it is swimming. On land the gait drifts out of step because the arms and the legs swing at different rates. At some moments the arms are at full swing while the legs hang still.

The model should look alive instead. The gills should flutter gently all the time. In water the limbs should fold back along the body and the tail should undulate. On land the animal should walk with a steady diagonal gait, and the tail should follow it.

Today `func_225597_a_` only moves the head and the four limbs. The head turns by `netHeadYaw` and `headPitch`, converted from degrees by dividing by 180/π. Each limb gets an x rotation from a cosine of `limbSwing`. The six side parts on the head keep whatever yaw and roll the constructor gave them. The tail is simply one of the boxes on `body`, so it cannot move independently of the trunk.

The gait has a mismatch. `la` and `ra` use `limbSwing * 0.6662F`, with `ra` shifted by π. `ll` and `rl` use `limbSwing * 1.0F`, with opposite signs. Take `limbSwingAmount` of 1 and `limbSwing` of 0: `la` is 1, `ra` is -1, `rl` is 1 and `ll` is -1, which happens to be a diagonal gait. At `limbSwing` around 4.716, which is π/0.6662, `la` is -1 and `ra` is 1. At the same moment `ll` and `rl` are both within a few thousandths of zero, so the arms are at full stroke while the legs hang straight. Because the two frequencies differ, the relation keeps drifting, and the walk never settles into a pattern.

Nothing in the method looks at whether the entity is in water. This creature spends most of its time swimming. The movement controller in `CustomEntity` already treats water specially by testing `func_208600_a(FluidTags.field_206959_a)`. Yet the model shows the same walking strokes while the axolotl glides through water.

I want three things. First, a gill flutter that always runs, driven by `ageInTicks`. Second, a swimming pose, used when the eyes are in water, in which the limbs fold back and the tail undulates. Third, a walking pose on land, in which all four limbs share one frequency in a diagonal gait and the tail sways with the stride.

For the water test I reuse `func_208600_a(FluidTags.field_206959_a)`, now called on the `Entity` the model receives. It is the same test the movement controller uses, so the pose changes exactly when the swimming physics change. The method is declared on the entity base class, since `CustomEntity` inherits it without overriding, so calling it on `e` needs no cast. The flag is probably kept up to date on the client by the entity's own tick, but that is worth confirming in game.

The tail needs its own part so it can yaw on its own. The 2x3x8 box currently sits on `body` at x -1, y -4.75 to -1.75, z 10 to 18. I create a new `tail` renderer as a child of `body` with its pivot at (0, -3.25, 10), the front of that box at the middle of its height. I then re-add the box to `tail` at (-1, -1.5, 0) with the same size, texture offset 26, 9, and an explicit mirror of false. Since `body` pivots at the origin with no rotation, the box lands exactly where it was, with the same texture. At rest, the model looks the same as today.

I considered splitting the 1x4x20 fin strip as well. Any split would change its UV layout and would need a new texture, so the strip stays on `body`. The cost is that, when the tail yaws, the rear of the fin strip stays centred while the tail swings under it. To keep that subtle I limit the tail yaw. In water the sway peaks at 0.08 plus 0.17 times `limbSwingAmount`, at most 0.25 radians. That puts the tail tip about 2 units to the side. On land I use a 0.2 scale on the stride. If that still shows, the real fix is a texture change, which is outside this task.

The gills get a mirrored roll offset on top of their constructor rolls. `lf1` has -0.1745 and `rf1` has 0.1745, so simply setting one common value would break the pose. I therefore capture each part's `field_78808_h` once at the end of the constructor, into an array kept alongside the parts. The order is left 1, 2, 3 and then right 1, 2, 3. Each call sets roll to that rest value minus the flutter for the left three and plus it for the right three. The flutter is `sin(ageInTicks * 0.1) * 0.1`, so each gill rocks by at most about 6° either way. Yaw is never touched, so the splayed layout survives.

Every angle any pose touches must be written on every call. The renderer is built once with one `Modelaxolotl`, so this single model instance draws every brown axolotl in view. If the swimming pose set something the walking pose left alone, a land axolotl drawn right after a swimming one would inherit the swimmer's angles. Both poses therefore assign the x rotation of all four limbs and the yaw of `tail`, and the flutter assigns the roll of all six gills. The limbs' y and z rotations, and the gills' yaw, are never written after the constructor, so their rest values stay valid. The remark in the constructor about the limbs' fixed x rotations being overwritten stays true.

In the swimming pose every limb sits at a tuck of 1.3 radians on x, which points the downward-hanging boxes toward +z, along the body to the rear. On top of that comes a paddle of `cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount`, added to the arms and subtracted from the legs. A still axolotl therefore floats with folded limbs, while a moving one gives small strokes. The tail yaw is `sin(ageInTicks * 0.33)` times the amplitude above. A floating axolotl keeps a gentle 0.08 sway, and a fast swimmer reaches 0.25 at the peak of the sine.

In the walking pose I compute one stride value, `cos(limbSwing * 0.6662) * limbSwingAmount`. I give it to `la` and `rl`, and its negative to `ra` and `ll`. The negative is the same as adding π inside the cosine, which matches how `ra` already worked. Back at `limbSwing` 4.716 with amount 1, the new code gives `la` and `rl` -1 and `ra` and `ll` 1. Under the present lines the legs are near zero there. At `limbSwing` 0 the new result equals the old one, so in-step frames do not change. The tail yaw on land is the stride times 0.2, so it rests straight whenever `limbSwingAmount` is zero.

Pulling the numbers into named constants on the model class keeps the tuning in one place. It also keeps 0.6662 from being written in more than one spot, so the legs cannot end up on a different rate, as they do today with 1.0F. The pose logic goes into two small private methods plus one for the gills, so `func_225597_a_` stays a short dispatcher. The head yaw and pitch conversion stays as it is. The constructor comment on the body boxes now describes three boxes on the body plus the tail part. The class comment mentions the tail and the pose choice. The comment on the limb frequencies that no longer holds is replaced.

Nothing outside the model changes. The entity type, its attributes, goals, taming and `CustomEntity`, which other classes target, are untouched. So is the renderer's texture and shadow size.

A test worth pinning down would build a `Modelaxolotl` and call `func_225597_a_` with `limbSwing` 4.716 and amount 1 on a dry entity. It should check that `la` and `rl` share a value, and that `ra` and `ll` have its negative. Calling it afterwards for a submerged entity should give all four limbs near 1.3 when the amount is 0. A further check: after a swimming call followed by a walking call, no limb may keep the tuck. Since the model fields are private, such a test probably has to go through reflection or a small accessor, so it may be easier to check in game.

@@ -384,7 +384,8 @@
     /**
      * The root part model sits at pivot (0, 24, 0) and holds the head, the body and four limbs;
      * the six side parts hang from the head, so the head yaw and pitch set in func_225597_a_ carry
-     * them along.
+     * them along, and the tail segment hangs from the body. On every call func_225597_a_ picks a
+     * swimming or a walking pose and flutters the six side parts in both.
      */
     public static class Modelaxolotl extends EntityModel<Entity> {
         private final ModelRenderer model;
@@ -400,6 +401,28 @@
         private final ModelRenderer rl;
         private final ModelRenderer la;
         private final ModelRenderer ll;
+        private final ModelRenderer tail;
+        // The six side parts in the order left 1, 2, 3, right 1, 2, 3, with the roll each was
+        // given in the constructor; the flutter is applied on top of these rest values.
+        private final ModelRenderer[] gills;
+        private final float[] gillRestRoll;
+
+        // Shared frequency of the limb gait, in radians per unit of limbSwing.
+        private static final float GAIT_SPEED = 0.6662F;
+        // Gill flutter: radians per tick and peak roll offset in radians.
+        private static final float GILL_SPEED = 0.1F;
+        private static final float GILL_AMPLITUDE = 0.1F;
+        // Swim pose: how far the limbs fold back along the body, and how much they paddle at full
+        // movement.
+        private static final float SWIM_LIMB_TUCK = 1.3F;
+        private static final float SWIM_PADDLE = 0.3F;
+        // Tail yaw: radians per tick in water, the sway kept while floating still, the extra sway
+        // at full movement, and the scale of the walking sway. Kept small because the fin strip
+        // stays on the body and does not follow the tail.
+        private static final float TAIL_SWIM_SPEED = 0.33F;
+        private static final float TAIL_IDLE_SWAY = 0.08F;
+        private static final float TAIL_SWIM_SWAY = 0.17F;
+        private static final float TAIL_WALK_SWAY = 0.2F;
 
         public Modelaxolotl() {
             // Both values are set to 64 before any ModelRenderer is built from this model.
@@ -456,11 +479,17 @@
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 0.0F, 0.0F);
             model.func_78792_a(body);
-            // The four body boxes run along +z: a 6x4x7 trunk, a 5x3x6 section from z = 4, a 2x3x8
-            // section from z = 10, and a 1x4x20 strip from z = -3 to 17.
+            // The boxes run along +z: a 6x4x7 trunk, a 5x3x6 section from z = 4 and a 1x4x20 fin
+            // strip from z = -3 to 17 stay on the body. The 2x3x8 section from z = 10 hangs from a
+            // tail part pivoted at its front and at the middle of its height (y = -3.25), so it
+            // can sway sideways; relative to that pivot the box keeps its old place and its
+            // texture offset, so the model looks the same at rest.
             addBoxHelper(body, 0, 9, -3.0F, -5.0F, -3.0F, 6, 4, 7, 0.0F, false);
             addBoxHelper(body, 25, 0, -2.5F, -4.0F, 4.0F, 5, 3, 6, 0.0F, false);
-            addBoxHelper(body, 26, 9, -1.0F, -4.75F, 10.0F, 2, 3, 8, 0.0F, false);
+            tail = new ModelRenderer(this);
+            tail.func_78793_a(0.0F, -3.25F, 10.0F);
+            body.func_78792_a(tail);
+            addBoxHelper(tail, 26, 9, -1.0F, -1.5F, 0.0F, 2, 3, 8, 0.0F, false);
             addBoxHelper(body, 0, 20, -0.5F, -5.25F, -3.0F, 1, 4, 20, 0.0F, false);
             ra = new ModelRenderer(this);
             // Arms pivot at z = 0 and legs at z = 8, all at y = -1; their fixed x-rotations of
@@ -484,6 +513,12 @@
             setRotationAngle(ll, -0.2618F, 0.0F, -1.1345F);
             model.func_78792_a(ll);
             addBoxHelper(ll, 0, 23, 0.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
+            // The rest rolls are read back only after every side part has its fixed pose.
+            gills = new ModelRenderer[] { lf1, lf2, lf3, rf1, rf2, rf3 };
+            gillRestRoll = new float[gills.length];
+            for (int i = 0; i < gills.length; i++) {
+                gillRestRoll[i] = gills[i].field_78808_h;
+            }
         }
 
         @Override
@@ -504,16 +539,52 @@
 
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // ll and rl receive the same magnitude with opposite signs for any input; la and ra
-            // both use the factor 0.6662, and ra's added π keeps it half a period from la.
-            this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // One model instance draws every axolotl of this type, so each angle that any pose
+            // touches is written on every call and nothing carries over from the previous entity.
             // Yaw and pitch arrive in degrees and are divided by 180/π to give radians, so 90
             // becomes about 1.571.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            flutterGills(ageInTicks);
+            // The same eyes-in-water test that drives the movement controller picks the pose.
+            if (e.func_208600_a(FluidTags.field_206959_a)) {
+                swimPose(limbSwing, limbSwingAmount, ageInTicks);
+            } else {
+                walkPose(limbSwing, limbSwingAmount);
+            }
+        }
+
+        private void flutterGills(float ageInTicks) {
+            // Only the roll moves; the left three parts and the right three rock in mirror around
+            // their rest rolls, so the head stays symmetric and the splayed yaw is kept.
+            float flutter = MathHelper.func_76126_a(ageInTicks * GILL_SPEED) * GILL_AMPLITUDE;
+            for (int i = 0; i < gills.length; i++) {
+                gills[i].field_78808_h = gillRestRoll[i] + (i < 3 ? -flutter : flutter);
+            }
+        }
+
+        private void swimPose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // In water the limbs fold back along the body and paddle only a little with movement,
+            // arms and legs in opposite directions; the tail undulates all the time, harder when
+            // the axolotl is moving.
+            float paddle = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * SWIM_PADDLE * limbSwingAmount;
+            this.la.field_78795_f = SWIM_LIMB_TUCK + paddle;
+            this.ra.field_78795_f = SWIM_LIMB_TUCK + paddle;
+            this.ll.field_78795_f = SWIM_LIMB_TUCK - paddle;
+            this.rl.field_78795_f = SWIM_LIMB_TUCK - paddle;
+            this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWIM_SPEED) * (TAIL_IDLE_SWAY + TAIL_SWIM_SWAY * limbSwingAmount);
+        }
+
+        private void walkPose(float limbSwing, float limbSwingAmount) {
+            // On land the gait is diagonal: la and rl share one phase, ra and ll are half a period
+            // away, and all four use the same frequency so the gait never drifts.
+            float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+            this.la.field_78795_f = stride;
+            this.rl.field_78795_f = stride;
+            this.ra.field_78795_f = -stride;
+            this.ll.field_78795_f = -stride;
+            // The tail follows the stride and rests straight when the axolotl stands still.
+            this.tail.field_78796_g = stride * TAIL_WALK_SWAY;
         }
     }
 
